Applications using this configuration can replace the fields post-processor, but not the encoded-fields extractor, the Elasticsearch request builder or the reader. If a consumer declares its own, the container either rejects the ambiguity or keeps using the built-in one. These beans should be overridable in the same way as the post-processor.

Today only `defaultElasticsearchFieldsPostProcessor` is an overridable default. It carries `@ConditionalOnMissingBean` and `@Fallback`. Every other bean is declared unconditionally. That includes `encodedFieldsExtractor`, `elasticsearchRequestBuilder` and `opensearchReader`.

Suppose an application imports this class and also declares its own `EncodedFieldsExtractor`, for example one that skips certain properties. Then two beans of that type exist. When `elasticsearchRequestBuilder` is created, its `encodedFieldsExtractor` parameter is resolved by type. The container then probably either fails as ambiguous, or falls back to the parameter name and picks the built-in bean. In both cases the custom extractor never takes effect. The same holds for a custom `ElasticsearchRequestBuilder` subclass injected into `opensearchMetadataModifier`, and for a custom `ElasticsearchReadPort`. These are the beans that shape what gets indexed and how it is read, so they are the natural extension points.

I mirror the existing pattern on the post-processor rather than inventing a new mechanism such as a properties switch. `@ConditionalOnMissingBean` alone depends on registration order. This class is pulled in through `@Import`, for example from an example application's configuration and from an application test. So a user bean declared in the importing class may be registered after the condition has already been evaluated. Adding `@Fallback` covers that case: even if both definitions exist, the user's bean wins injection by type and the default steps aside. The javadoc of each of the three beans needs a sentence saying it is only a default. Nothing else changes. When no custom bean exists, the same instances with the same constructor arguments are created as today, so both importers keep working unchanged.

A test should register a custom `EncodedFieldsExtractor` alongside this configuration. It should then assert that the `ElasticsearchRequestBuilder` is built with it, and that `opensearchReader` still resolves to the default `OpensearchReader` when no override is present. The modifier and updater beans stay unconditional. They are thin adapters over the request builders and the client, and overriding the builder already covers their behaviour.

@@ -48,39 +48,48 @@
     }
 
     /**
-     * Creates an extractor for encoded Elasticsearch fields.
+     * Creates an extractor for encoded Elasticsearch fields if none is defined.
+     * An application-defined {@link EncodedFieldsExtractor} takes precedence over this default.
      *
      * @param elasticsearchFieldsPostProcessor post-processing strategy for fields
      * @param propertiesDeterminingStrategy strategy to determine indexable properties
      * @return default implementation of {@link EncodedFieldsExtractor}
      */
     @Bean
+    @ConditionalOnMissingBean
+    @Fallback
     public EncodedFieldsExtractor encodedFieldsExtractor(ElasticsearchFieldsPostProcessor elasticsearchFieldsPostProcessor,
                                                          PropertiesDeterminingStrategy propertiesDeterminingStrategy) {
         return new DefaultEncodedFieldsExtractor(elasticsearchFieldsPostProcessor, propertiesDeterminingStrategy);
     }
 
     /**
-     * Builds the main Elasticsearch request builder.
+     * Builds the main Elasticsearch request builder if none is defined.
+     * An application-defined {@link ElasticsearchRequestBuilder} takes precedence over this default.
      *
      * @param elasticsearchProperties elasticsearch connection and configuration properties
      * @param encodedFieldsExtractor extractor for encoded fields
      * @return configured {@link ElasticsearchRequestBuilder}
      */
     @Bean
+    @ConditionalOnMissingBean
+    @Fallback
     public ElasticsearchRequestBuilder elasticsearchRequestBuilder(ElasticsearchProperties elasticsearchProperties
                                                     , EncodedFieldsExtractor encodedFieldsExtractor) {
         return new ElasticsearchRequestBuilder(elasticsearchProperties, encodedFieldsExtractor);
     }
 
     /**
-     * Provides an Elasticsearch reader using the given client and properties.
+     * Provides an Elasticsearch reader using the given client and properties if none is defined.
+     * An application-defined {@link ElasticsearchReadPort} takes precedence over this default.
      *
      * @param openSearchClient Elasticsearch client
      * @param elasticsearchProperties Elasticsearch configuration
      * @return a {@link ElasticsearchReadPort} implementation
      */
     @Bean
+    @ConditionalOnMissingBean
+    @Fallback
     public ElasticsearchReadPort opensearchReader(OpenSearchClient openSearchClient,
                                                   ElasticsearchProperties elasticsearchProperties) {
         return new OpensearchReader(openSearchClient, elasticsearchProperties);
